The tips dialog handles some everyday messages and contexts badly. A message with line breaks, such as "登录失败\n请重试", shows up on one line because the text goes through HTML and the breaks fold into spaces. A null message shows the word "null", and an empty message leaves a blank gray gap under the title. The constructor also fails with a ClassCastException when given a themed wrapper around an Activity rather than the Activity itself.

The dialog should keep the caller's line breaks and show no message line when there is nothing to say. It should also accept any context that wraps an Activity. HTML the caller puts in the message must still render as before.

The dialog builds its body text by wrapping `content` in a gray `font` and a `normal` element. It passes that through `Html.fromHtml` and sets the result on `tvContent_2`. HTML treats a raw line break as ordinary whitespace. Any "\n" or "\r\n" in the message therefore collapses into a single space. A caller that writes a two-line message as plain text gets one run-on line. Tags in the message are meant to render, and the comment above `contentTxt` says so. Only plain line breaks are lost, and that is the gap to close.

The message itself has two other weak spots. String concatenation turns a null `content` into the four characters "null", and the dialog shows them to the user. An empty or whitespace-only message produces a `Spanned` with no visible text. The gray view still takes its place under the title, so the dialog shows an empty band. The dialog is shown from the shared UI helper as `new GarmeVikDialogTips(context, msg).show()`, with whatever `msg` the caller has. So these cases come from ordinary use, not from contrived input.

The third problem is in the constructor. It stores `(Activity) context` in `sInstance`, and `onCreate` uses that for the resource lookups. A `ContextThemeWrapper` or any other `ContextWrapper` around an Activity is a perfectly usable context here. The cast still rejects it with a ClassCastException before the dialog is even built.

For the message, I want one small helper that turns `content` into markup. It maps null to an empty string and trims surrounding whitespace, so trailing newlines do not leave empty lines at the bottom. It normalises "\r\n" and lone "\r" to "\n", then replaces each "\n" with `<br>`. I do this before the text goes into `contentTxt`, so any tags the caller wrote still pass through untouched. Escaping the whole message is what the code might seem to invite, but it would break callers who rely on formatting in the message, and the existing comment promises that tags render. I keep that promise and extend the comment to mention the line-break conversion.

For the empty case, I decide visibility after parsing, not from the raw string. A message like "<b></b>" is not empty as a string but shows nothing. Checking `spanned_content.toString().trim().length() == 0` covers null, empty, whitespace-only and tag-only messages at once. When that check holds, `tvContent_2` becomes `GONE`; otherwise it is set `VISIBLE` explicitly. The title in `tvContent_1` is untouched. Hiding the view probably lets the layout close up around the title and button. That depends on the layout resource and still has to be checked on a device.

For the context, I add a lookup that walks down `ContextWrapper.getBaseContext()` until it meets an `Activity`. It stops if a wrapper returns itself, so a self-referencing wrapper cannot cause an endless loop. When no Activity turns up, it falls back to the same plain cast as today. A plain application context therefore still fails with the same ClassCastException, and that behaviour does not change. The `super` call keeps receiving the original context, so the theme wrapper the caller chose still applies to the dialog window. This needs a new import of `android.content.ContextWrapper`.

Some examples make the change concrete. With `content` = "登录失败\n请重试", the current markup is "<font color='#696969'><normal>登录失败\n请重试</normal></font>", which renders as "登录失败 请重试" on one line. With the change, the markup contains "登录失败<br>请重试" and the text shows on two lines. With `content` = null, the dialog now shows the gray text "null". With the change, the markup body is empty, the parsed text trims to nothing, and the gray line is hidden. A message "<b>注意</b>" keeps its bold text exactly as before.

The remaining cases behave as follows. A message that is only "\n\n" trims to empty and hides the view; it does not render two blank lines. Leading spaces in the message were already collapsed by HTML, so trimming them changes nothing visible. The `Build.VERSION` branch around `Html.fromHtml` stays as it is. `<br>` is handled the same way by both the compact mode and the legacy one-argument form. `tvContent_2`, the constructor signature and the dialog class itself stay unchanged. The test that waits for the dialog by class therefore still finds it.

A test should pin down four things. First, a message with "\n" and with "\r\n" produces text containing a line break in `tvContent_2`. Second, null and blank messages leave `tvContent_2` with visibility `GONE` and never show "null". Third, a message with inline tags still renders them. Fourth, the dialog opens when it is constructed with a `ContextThemeWrapper` around the test Activity.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -32,7 +33,7 @@
     public GarmeVikDialogTips(Context context, String content) {
         super(context, GarmeVikRESFinder.getId(context,"style","garmevik_ui_doalog"));
 
-        this.sInstance = (Activity) context;
+        this.sInstance = findActivity(context);
         this.content = content;
     }
 
@@ -58,8 +59,10 @@
 
 
         // The message is inserted into the markup as is, so any HTML tags it contains are rendered
-        // too.
-        String contentTxt = "<font color='#696969'><normal>"+ content + "</normal></font>";
+        // too. Plain line breaks are turned into <br> first, since HTML would otherwise fold them
+        // into spaces.
+        String message = formatContent(content);
+        String contentTxt = "<font color='#696969'><normal>"+ message + "</normal></font>";
         String tipText = "<font color='#000000'><big>提示</big></font>";
         Spanned spanned_tip;
         Spanned spanned_content;
@@ -75,5 +78,41 @@
         }
         tvContent_1.setText(spanned_tip);
         tvContent_2.setText(spanned_content);
+        // With nothing to say, the gray line is hidden so the dialog does not show an empty gap.
+        tvContent_2.setVisibility(spanned_content.toString().trim().length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns the caller's message into markup: a null message counts as empty, surrounding
+     * whitespace is dropped, and line breaks become <br> so they survive HTML rendering.
+     */
+    private static String formatContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        return content.trim()
+                .replace("\r\n", "\n")
+                .replace('\r', '\n')
+                .replace("\n", "<br>");
+    }
+
+    /**
+     * Walks through ContextWrapper layers (for example a ContextThemeWrapper) to reach the
+     * Activity underneath. When no Activity is found it falls back to the plain cast, which
+     * fails as before.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return (Activity) context;
     }
 }
